The order details page loads the order once, when it opens, and never again. When the user taps the pay button, finishes on the payment page and comes back, the page still shows "not paid", the red header and the pay button, even though the order has probably changed. When the load fails, the loading dialog closes and the page stays empty with no word to the user. The page should bring itself up to date on returning from the payment page, and a failed load should tell the user and let them try again.

Right now `initView` opens the loading dialog and calls `getMvpPresenter().getDetails(...)` exactly once. Nothing else in the activity asks for the order again. The pay button starts the web page with a plain `startActivity(intent)`, so the activity has no way of knowing when that page closes. When the user returns, the header colour, the visibility of `details_btn` and the status text from `changeStatus` are still those of the first response.

Take an order with status "001". The header is red, the pay button shows, and the message reads "您的订单尚未付款，请立即付款". After paying and pressing back, all three stay exactly as they were. The user may pay twice or think the payment failed. With the new behaviour the order is fetched again when the pay page closes. If the server now answers "002", `changeStatus` paints the header green, hides the button and shows "购买成功，请耐心等待发货".

The failure path is just as thin. `getDetailsError` closes the dialog and writes the error to the log, and that is all. On a first load the page keeps its layout placeholders and stays on screen with nothing in it. On a reload the old data stays and looks current. I want a dialog here. On a first load it offers "重试" and "返回"; "返回" finishes the activity, because there is nothing to show. On a reload it offers "重试" and "取消" and says the shown status may be out of date. "取消" then just closes the dialog and leaves the earlier data in place. `orderDetailsBean` is null until the first success and never goes back to null, so it tells me which of the two cases I am in. I read it once into a final local so the anonymous listeners can use it.

All three triggers (start, return from the pay page, retry) need the same dialog-plus-request pair, so I move it into one private method, `loadDetails`. I call it from `initView` at the point where the two lines stand today, before the adapter is created, so the first load keeps its present order. A `loading` flag stops a second request from starting while one is in flight. Without it, a retry tap and a pay-page return arriving close together would open two loading dialogs. Only the last one would be stored in `dialog`, so the first one would never close. Both callbacks clear the flag before anything else.

For the return from the pay page I use `startActivityForResult` with a request code and override `onActivityResult`. I check only the request code, not the result code. The web page probably sets no result. Even if it did, backing out of it without a clear result can still follow a completed payment, so any return is a reason to reload.

I considered `onResume` or `onRestart` as the hook. That would also reload after the customer-service screen, after the goods page opened from the buy area, and after the app simply went to the background. Those are extra network calls and loading dialogs that nothing asks for. Tying the reload to the pay request keeps it to the one place where the order can really change from inside this screen.

Reloading exposes a weakness in `showData`. It was written for one pass, so several branches only ever hide or only ever show. The three account views are hidden when `getApp_buy_info()` is null or the account string is empty, but nothing sets them visible again. They are probably visible by layout default, since this class never shows them itself. The card list is set `VISIBLE` when there are virtual cards, but nothing hides it when there are none. The layout probably starts it hidden, because `showData` bothers to show it explicitly.

So I reset the account views to visible at the top of `showData`, before the existing checks can hide them. I also give the card check an else that hides the list. For a first load, both of these set the state that the layout probably already has, so what the user sees then does not change.

In the QR branch, the else already hides the title and the QR area. I also clear `image_url` there, so the field matches its comment. It should only hold a value while the current order carries a WeChat login URL, and no earlier response should leave one behind. The long press cannot fire on a hidden area anyway, but the field should not carry a URL that belongs to an earlier response.

An example for the reset. Suppose the first response has an empty `getApp_account_info()` and one virtual card, and a reload returns `{"zfbname":"x"}` and an empty card list. Today the account views would stay hidden and the old card info would stay on screen. With the reset, the account views come back with "x" in the name line, and the list is hidden.

Some things stay as they are on purpose. If a reload returns an unknown status code, `changeStatus` still leaves the header and button as they were. That matches how it already treats codes outside "001" to "008". I do not clear the text of `account_tv` and `account_name_tv`, because the layout may hold placeholder text that the first load relies on. A reload whose JSON lacks a key can therefore keep the earlier value on that line, which I accept.

`getDetsilsSuccess` keeps its name and signature. The test calls it directly on the activity, and clearing `loading` there does no harm when no request was started. I use the platform `android.app.AlertDialog` rather than the support version, so I do not depend on the activity's theme. The builder calls run only when `isFinishing()` is false, so a late error after the user has left does not try to show a window. The comments in the file header, on `initView` and on `image_url` describe a single load, so I bring them up to date.

A test should cover three things. It should call `getDetsilsSuccess` twice, first with an empty account string and a card, then with account JSON and no cards, and check that the account views are visible and the list is gone. It should call `getDetailsError` with no earlier success and check the dialog offering "重试" and "返回". And it should deliver `onActivityResult` with the pay request code and check that the presenter is asked again, while another request code leaves it alone.

@@ -5,13 +5,17 @@
  * button and status message from the order's status code, then showData fills the text views, the
  * goods image, the account fields parsed from a JSON string, and either the virtual-card list or a
  * QR image. Clicks use the order number and goods id that showData stores, and a long press on the
- * QR area downloads and saves that QR image on a background thread.
+ * QR area downloads and saves that QR image on a background thread. The order is loaded again when
+ * the pay page closes, and a failed load offers a retry, so showData first undoes what an earlier
+ * response may have hidden or shown.
  */
 package com.cyverel.admin.ka_cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,20 +150,29 @@
     private BigDecimal goodsNumber;
     private BigDecimal goodsMoney;
     /**
-     * Set only when the order carries a WeChat login URL; saveImage downloads from it.
+     * Set while the current order carries a WeChat login URL and cleared when a response has none;
+     * saveImage downloads from it.
      */
     private String image_url;
+    /**
+     * True while a details request is in flight, so a second load does not start on top of it and
+     * leave an earlier loading dialog open.
+     */
+    private boolean loading;
 
     @Override
     protected int bindLayout() {
         return R.layout.activity_order_details;
     }
     private static final String TAG = "OrderDetailsActivity";
-
-    /**
-     * getData has to run before the request, because uid, uname and pskey are only loaded there.
-     * The dialog is created before the request so either callback can close it, and the adapter
-     * starts empty until showData gives it card info.
+    /**
+     * Request code for the pay page; any return from it loads the order again.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * getData has to run before loadDetails, because uid, uname and pskey are only loaded there.
+     * The adapter starts empty until showData gives it card info.
      */
     @Override
     public void initView() {
@@ -168,8 +181,7 @@
         Log.e(TAG, "initView: "+uid);
         Log.e(TAG, "initView: "+order_id);
         Log.e(TAG, "initView: "+uname);
-        dialog = LoadingDialogUtils.creatLoadingDialog(OrderDetailsActivity.this);
-        getMvpPresenter().getDetails("order_details",uid,order_id,uname,pskey);
+        loadDetails();
         adapter = new OrderDetailsAdapter(OrderDetailsActivity.this);
         // Nested scrolling is off so the list scrolls together with the surrounding ScrollView
         // instead of on its own.
@@ -187,6 +199,20 @@
         });
     }
 
+    /**
+     * Opens the loading dialog and requests the order. The dialog is created before the request so
+     * either callback can close it. Used for the first load, after the pay page closes and by the
+     * retry button of the error dialog; a call while a request is still running is ignored.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog = LoadingDialogUtils.creatLoadingDialog(OrderDetailsActivity.this);
+        getMvpPresenter().getDetails("order_details",uid,order_id,uname,pskey);
+    }
+
     @Override
     public void initData() {
 
@@ -201,11 +227,12 @@
                 break;
             case R.id.order_details_btn:
                 // Opens the web page for this order, passing the order number and a "details" flag
-                // of "0".
+                // of "0". It is started for a result so that onActivityResult can reload the order
+                // when the page closes.
                 Intent intent  = new Intent(OrderDetailsActivity.this,OrderWebActivity.class);
                 intent.putExtra("orderSN",order_sn);
                 intent.putExtra("details","0");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.order_details_copy:
                 //获取剪贴板管理器：
@@ -258,7 +285,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the pay page after paying or by pressing back
+        // can both have changed the order status on the server.
+        if (requestCode == REQUEST_PAY) {
+            loadDetails();
+        }
+    }
+
+    @Override
     public void getDetsilsSuccess(OrderDetailsBean bean) {
+        loading = false;
         if (dialog != null){
             LoadingDialogUtils.closeDialog(dialog);
         }
@@ -270,10 +308,35 @@
 
     @Override
     public void getDetailsError(String error) {
+        loading = false;
         if (dialog != null){
             LoadingDialogUtils.closeDialog(dialog);
         }
         Log.e(TAG, "getDetailsError: "+error);
+        if (isFinishing()) {
+            return;
+        }
+        // Without any earlier data the page has nothing to show, so the second button leaves it;
+        // after an earlier success it only closes the dialog and keeps the data already shown.
+        final boolean firstLoad = orderDetailsBean == null;
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setMessage(firstLoad ? "订单详情加载失败，请重试" : "订单状态刷新失败，当前显示的可能不是最新状态")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton(firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (firstLoad) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Every string value falls back to "" when nothing is stored under its key.
@@ -323,6 +386,11 @@
         }
     }
     public void showData(){
+        // An earlier response may have hidden the account views; show them again so the checks
+        // below decide from this response alone.
+        account_tv.setVisibility(View.VISIBLE);
+        account_name_tv.setVisibility(View.VISIBLE);
+        account_view.setVisibility(View.VISIBLE);
         // Both a null buy info and, further down, an empty account-info string hide the three
         // account views.
         if (orderDetailsBean.getApp_buy_info() == null){
@@ -394,6 +462,9 @@
        if (orderDetailsBean.getOrder().getVirtual_card().size()>0){
            recyclerView.setVisibility(View.VISIBLE);
             adapter.setList(orderDetailsBean.getOrder().getVirtual_card().get(0).getInfo());
+       }else {
+           // A reload without cards must not keep the list from an earlier response on screen.
+           recyclerView.setVisibility(View.GONE);
        }
         Log.e(TAG, "showData: 显示二维码" );
        // The QR branch hides the card list even if it was just shown above, so a QR order never
@@ -408,6 +479,7 @@
            Glide.with(OrderDetailsActivity.this).load(image_url).into(zxing_image);
            Log.e(TAG, "showData: "+url);
        }else {
+           image_url = null;
            title_tv.setVisibility(View.GONE);
            zxing_relativeLayout.setVisibility(View.GONE);
        }
